After a new list is assigned to `titles` on `TabPagerAdapter`, the fragment cache still reflects the old tab order. Tabs that moved keep their entry under the position they were created at, so looking up a position can return the fragment of a different tab, or of a tab that no longer exists. After an assignment, each cached position should give the fragment of the tab now at that position, and positions without a created fragment should give none. The cache should still hold fragments weakly, and item ids should stay as they are.

`createFragment` ends by putting a `WeakReference` to the new fragment into `fragmentCache` under `position`. That is correct when it happens, because `position` is where the title sits in `titles` at that moment. But `titles` is a plain `var`, so a later assignment can change which title belongs to a position, and nothing touches the cache when that happens.

The pager does not repair this, because it tracks tabs by item id. `getItemId` returns the hash code of the title at a position, so a tab that only moves keeps its id. A pager that works with stable ids keeps the existing fragment for a known id and has no reason to call `createFragment` again. The `put` call is therefore not repeated for a moved tab, and its entry stays under the old position.

Take `titles` as `["A", "B"]` with both fragments created, so position 0 holds the fragment for A and position 1 the one for B. Their ids are 65 and 66. Now `["B", "A"]` is assigned. Under the present lines position 0 still gives A's fragment, although B is the first tab. With the new lines position 0 gives B's fragment and position 1 gives A's. Shrinking the list has the same problem: going from `["A", "B", "C"]` to `["A", "C"]` leaves B's fragment under position 1 for as long as it is alive. The new lines put C's fragment at position 1 and leave position 2 with an empty reference.

The cause is that the cache key does not survive a reorder, while the item id does. The obvious alternative is to key `fragmentCache` by id, but the cache is inherited and is filled by position, and other code probably reads it that way. `TabSelectionListener` casts a pager's adapter to `TabPagerAdapter`, so a position lookup from there is likely, though I still have to check it. I keep the positional contract and add a private map, `fragmentsById`, from item id to the same weak reference. A setter on `titles` then rebuilds the positional entries from that map. The initial value does not go through the setter, so construction behaves as before.

Old entries have to disappear before the new ones are written. I only rely on `put`, which this class already uses on the cache, so I overwrite an old entry with an empty `WeakReference` instead of deleting it. Any reader must already cope with a reference whose `get()` returns null, because a weakly held fragment can be collected at any time. An empty reference looks exactly the same to it.

To know which entries to empty, I record the filled positions in `cachedPositions`. Comparing the old and new list sizes would be shorter, but it fails if a caller changes the list in place and then assigns the same instance, because both sizes would then be equal. Tracking the positions also means that a position which never had a fragment does not gain an entry merely because the titles change.

Ids that are missing from the new list are dropped from `fragmentsById`. Otherwise a tab that is removed and later added back could briefly bring back a fragment that the pager has already discarded but that is not yet collected. Two titles with the same hash code would share one entry in the map, but they already share one item id in the pager, so I leave that alone. Both structures hold fragments only through the weak reference, so lifetimes do not change. The setter does not notify the pager either; whoever assigns `titles` still has to do that.

A test should create fragments for two tabs, swap the titles and check that each position gives the other fragment. It should also remove a middle tab and check that the following one moves up and that the last old position gives null. A third case should assign titles before anything is created and then confirm that `createFragment` still fills its position. The file header describes the cache as filled only by `createFragment`, so it needs a sentence about reassignment.

@@ -5,7 +5,7 @@
  * both getItemId and containsItem use, so ids follow the title text rather than the position.
  * createFragment turns a position into a title, the title into its index among the default titles,
  * and that index into a fragment class, then records the fragment weakly in fragmentCache under
- * the position.
+ * the position. Assigning new titles moves those entries to the positions their tabs have now.
  */
 package app.tabs
 
@@ -49,9 +49,23 @@
     val tabsLazy = c_2.D(LazyMode.SYNCHRONIZED, app.tabs.KoinServiceResolver(this, 0))
 
     /**
-     * The tab titles.
+     * The tab titles. Assigning a list moves the cached fragments to their new positions.
      */
     var titles = (tabsLazy.value as InstrumentTabs).getMainOverviewTabTitles(false)
+        set(value) {
+            field = value
+            realignFragmentCache()
+        }
+
+    /**
+     * The created fragments by item id, held weakly. Unlike a position, an id survives a reorder.
+     */
+    private val fragmentsById = HashMap<Long, WeakReference<Fragment>>()
+
+    /**
+     * The positions that currently hold a created fragment in the fragment cache.
+     */
+    private val cachedPositions = HashSet<Int>()
 
     /**
      * Returns true if the hash code of a tab title matches the id.
@@ -153,9 +167,11 @@
             }
         }
 
-        // The entry is keyed by position and held weakly, so the cache does not keep a fragment
-        // alive after the pager drops it.
-        this.fragmentCache.put(position, WeakReference(fragment))
+        // The fragment is held weakly under both its id and its position, so neither entry keeps
+        // it alive after the pager drops it.
+        val reference = WeakReference<Fragment>(fragment)
+        this.fragmentsById[getItemId(position)] = reference
+        cacheAt(position, reference)
         return fragment
     }
 
@@ -169,6 +185,30 @@
 
     override fun getItemId(position: Int): Long {
         return this.titles[position].hashCode().toLong()
+    }
+
+    private fun cacheAt(position: Int, reference: WeakReference<Fragment>) {
+        this.fragmentCache.put(position, reference)
+        this.cachedPositions.add(position)
+    }
+
+    /**
+     * Rebuilds the positional cache entries for the current titles.
+     */
+    private fun realignFragmentCache() {
+        // To a reader, an empty reference looks like one whose fragment has been collected.
+        for (position in this.cachedPositions) {
+            this.fragmentCache.put(position, WeakReference<Fragment>(null))
+        }
+        this.cachedPositions.clear()
+
+        // Forget removed tabs, so that a dropped fragment does not return with its title.
+        val ids = this.titles.indices.map { getItemId(it) }.toSet()
+        this.fragmentsById.keys.retainAll(ids)
+
+        for (position in this.titles.indices) {
+            this.fragmentsById[getItemId(position)]?.let { cacheAt(position, it) }
+        }
     }
 
     override fun getKoin(): Koin {
